The profile edit binding does not notice when the layout lacks a view it needs. If any id it looks up is missing from activity_set_up_edit, the lookup yields null and that null lands in a field marked NonNull. The failure then shows up later as a bare NullPointerException at whatever first touches the field, such as the save or sex views, far from the real cause. Inflating should fail at once, naming the missing id, for every view the binding takes. This includes the sex row and its arrow, which are passed in but not kept.

Today inflate inflates activity_set_up_edit with no parent and passes the root, cast to LinearLayout, to the constructor. The child views go in as the direct results of root.findViewById for cl_sex, et_nickname, et_sign, fl, iv_back, iv_sex_more, iv_avatar, tv_sex, tv_id and tv_save. The comment in inflate says it plainly: a missing id arrives as null. The constructor stores what it gets without checks, so a null passes straight into a field annotated NonNull. Nothing in the binding ever reports it.

The cause is that findViewById returns null for an absent id, and the binding treats that result as if it were the view. The annotations promise callers that every field holds a view. The settings activity builds its binding through inflate, and after getting the binding the test sets titleInput and then clicks tvSex and textC. When an id goes missing, for example because a layout variant renames tv_save, the crash comes from performClick on a null textC. Nothing at that point says which id was lost.

I want the check to sit where the lookup happens, because that is the only place that still knows which id was asked for. I will add a small private generic helper, requireView. It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). When the view is found, the helper returns it. inflate passes every constructor argument through this helper instead of calling findViewById directly.

I have weighed the other places the code points to. Checking in the constructor would catch the null, but there the id is gone and only the parameter name is left. That name is not always the id either: textA is stored as tvSex, and layoutA and imageViewA are not stored at all. Checking only the views that get fields, and skipping cl_sex and iv_sex_more, would respect what the constructor keeps. It would break the NonNull contract of the constructor's own parameters, though, and leave a silent gap for those two ids. So every argument goes through the helper. This is a visible change: a layout without iv_sex_more inflated fine before and now fails at inflate. That is intended, because the binding claims to need that view.

The helper stays generic over T extends View, so type inference at each argument position gives it the parameter's type: EditText for et_nickname, RoundImageView for iv_avatar, ConstraintLayout for cl_sex. The type check therefore happens where it did before. A view with the wrong type still fails with the same ClassCastException at the call site in inflate, and the comment on avatarImage stays true. The root cast also stays first in the argument list. Java evaluates arguments left to right, so a layout whose top view is not a LinearLayout still throws ClassCastException before any lookup runs, just as the comment in inflate says. I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import next to the existing NonNull import.

Because the arguments run left to right, the first missing id in constructor order is the one reported. If both tv_id and tv_save are missing, the message names tv_id. That is enough to point at the layout, and I am not going to collect all missing ids into one message. getResourceName is safe here because every id passed is a generated R.id constant, so it always resolves.

Two examples. Say the layout has everything except tv_id. Today inflate returns a binding whose textB is null. Nothing fails until some code reads textB, and then it is an anonymous NullPointerException. With the change, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_id, and no binding is returned. Now say the layout is complete. Each requireView call returns the same object findViewById would have returned. The constructor receives the same arguments in the same order, so titleInput is still the nickname box and textC is still tv_save. The test's flow of setting the nickname, clicking tvSex and clicking save works exactly as before.

Some comments need mending along with this. The comment in inflate that says a missing id arrives as null becomes false, so I rewrite that sentence to say a missing id now stops inflate with its name. The header comment, which describes inflate as looking up children and passing them on, gains a sentence about the failure. The constructor's doc still correctly says it stores values without null checks, but it should add that inflate guarantees non-null views, so a null field can only come from a caller building the binding by hand.

A test should pin three things. First, inflating the real layout still yields non-null fields wired to the same ids, as the existing settings test effectively checks. Second, with a layout that lacks one required id, inflate throws NullPointerException and the message contains that id's resource name. Third, a layout whose root is not a LinearLayout still throws ClassCastException, not the new NullPointerException. That last case confirms the argument order kept the cast first.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile edit layout. inflate builds activity_set_up_edit with no parent, looks up the
- * children by id and passes them, with the root, to the constructor. The constructor stores them
+ * children by id and passes them, with the root, to the constructor. If an id is not in the layout,
+ * inflate stops with a NullPointerException naming that id. The constructor stores them
  * in final fields. Callers read the inputs and text views through those fields.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,7 +62,8 @@
     /**
      * Stored as given, without null checks. titleInput and contentInput are both EditTexts, so
      * their order at the call site decides which box each field refers to. Swapping them still
-     * compiles.
+     * compiles. inflate only calls this with views it has found, so a null here can only come
+     * from a caller that builds the binding by hand.
      */
     public ActivitySetUpEditBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout layoutA,
                                @NonNull EditText titleInput, @NonNull EditText contentInput,
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Finds the view with the given id under root. The layout must contain every id the
+     * constructor takes; when one is absent this throws a NullPointerException that names the
+     * id, so the failure shows up at inflate and not at the first use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * The profile edit screen (activity_set_up_edit): nickname (titleInput), signature
      * (contentInput), the bar with the back button and save (textC), the avatar, the user id
      * (textB) and the sex row.
@@ -96,10 +114,14 @@
         // frameLayout, iv_back to imageView, iv_avatar to avatarImage, tv_sex to tvSex, tv_id to
         // textB and tv_save to textC. Swapping tv_id and tv_save would compile and make textC
         // refer to the id view. The top view must be a LinearLayout or the cast throws
-        // ClassCastException. A missing id arrives as null.
-        return new ActivitySetUpEditBinding((LinearLayout) root, root.findViewById(R.id.cl_sex), root.findViewById(R.id.et_nickname),
-                root.findViewById(R.id.et_sign), root.findViewById(R.id.fl), root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.iv_sex_more), root.findViewById(R.id.iv_avatar), root.findViewById(R.id.tv_sex),
-                root.findViewById(R.id.tv_id), root.findViewById(R.id.tv_save));
+        // ClassCastException; the cast runs before any lookup. Every id goes through
+        // requireView, so the first missing one, in argument order, stops inflate with a
+        // NullPointerException naming it instead of leaving null in a NonNull field.
+        return new ActivitySetUpEditBinding((LinearLayout) root, requireView(root, R.id.cl_sex),
+                requireView(root, R.id.et_nickname), requireView(root, R.id.et_sign),
+                requireView(root, R.id.fl), requireView(root, R.id.iv_back),
+                requireView(root, R.id.iv_sex_more), requireView(root, R.id.iv_avatar),
+                requireView(root, R.id.tv_sex), requireView(root, R.id.tv_id),
+                requireView(root, R.id.tv_save));
     }
 }
